When the session test or the home layout checks fail, the report gives only the expected and actual values. It does not say which preference was read, at which step, or which call left the wrong value. Failures there should name the preference and the step, and a home layout failure should also show the stored layout before and after the libraries are refreshed. Every current check must stay as strict.

The assertions in both tests compare bare values. In the session test, `pmsToken` is checked twice, once for the fallback to the account token and once after a server token is saved, and neither failure says which rule broke except through the line number. The two pair assertions are harder to read. If `continueWatchingEnabled` returns true, the home layout check reports an expected value of `([1], false)` and an actual value of `([1], true)`, and the reader has to go back to the source to learn what each half means.

The home layout checks also have a gap in what they can explain. They run only after the second `ensureHomePrefs` call, whose job here is to leave the saved layout alone. A wrong order at that point has two possible causes: `setHomeOrder` did not store it, or `ensureHomePrefs` overwrote it. Suppose the second call reduces the order to library 1. The present assertion reports `[2, 1]` expected and `[1]` actual, which is exactly what it would report if `setHomeOrder` had stored the wrong list.

I therefore take a text snapshot of the layout on each side of that second call and put both in the message of all three home assertions. In the same example, the message shows `order=[2, 1]` after `setHomeOrder` and `order=[1]` after `ensureHomePrefs`, which points at the second call. JUnit stops a test at the first failed assertion, so the full snapshot also helps when the order check fails first: the hidden set, the continue-watching flag and the menu-hidden set are still in the report. The snapshot is a local suspend function because it is read twice and the prefs API suspends.

I considered splitting the pairs into single assertions. That would name each value, but a failure in the first half would then hide the second. Keeping each pair and naming its halves in order in the message reports both at once, and the comparison itself stays as it is. For the fallback case, I also include the value of `token` in the message. If `pmsToken` does not return `acct`, the reader can see whether the account token was missing from the store or was present and not used. The other session assertions need only a label for the preference and the step.

The messages are built on every run, including passing ones, so the getters are called a few more times. They look like plain reads, so this is probably harmless, but it is the one assumption to check. I leave `clientId` out of the extra reads, because it may create an id on first use and the test should keep control of when that happens. The expected values and the order of the writes stay the same, so no new case is needed. Forcing a wrong expected value locally in each assertion is enough to confirm that the messages read well.

@@ -33,16 +33,20 @@
         // A host with no scheme and a trailing slash is stored as an http URL without the slash.
         // With no server token passed, pmsToken falls back to the account token.
         prefs.saveServer("10.0.0.5:32400/", "Den", "srv1", null, "{}")
-        assertEquals("http://10.0.0.5:32400", prefs.serverBase())
-        assertEquals("acct", prefs.pmsToken())
+        assertEquals("serverBase for a host with no scheme", "http://10.0.0.5:32400", prefs.serverBase())
+        assertEquals(
+            "pmsToken with no server token saved, token=${prefs.token()}",
+            "acct",
+            prefs.pmsToken(),
+        )
         // Saving again with a server token makes pmsToken return that token instead.
         prefs.saveServer("10.0.0.5:32400", "Den", "srv1", "pms")
-        assertEquals("pms", prefs.pmsToken())
+        assertEquals("pmsToken with a server token saved", "pms", prefs.pmsToken())
         val cid = prefs.clientId()
         // clearSession empties the token and the server base but leaves the client id unchanged.
         prefs.clearSession()
-        assertEquals("" to "", prefs.token() to prefs.serverBase())
-        assertEquals(cid, prefs.clientId())
+        assertEquals("(token, serverBase) after clearSession", "" to "", prefs.token() to prefs.serverBase())
+        assertEquals("clientId after clearSession", cid, prefs.clientId())
     }
 
     @Test
@@ -57,10 +61,20 @@
         // the menu without being set here.
         prefs.ensureHomePrefs(listOf("1" to "Movies", "2" to "Shows", "9" to "Prerolls"))
         prefs.setHomeOrder(listOf("2", "1"), setOf("1"), continueWatching = false)
+        // Each message carries the layout from before and after the second ensureHomePrefs, so a
+        // failure shows which of the two calls left the wrong value.
+        suspend fun layout() = "order=${prefs.homeLibraryOrder()} hidden=${prefs.homeHidden()} " +
+            "continueWatching=${prefs.continueWatchingEnabled()} menuHidden=${prefs.menuHiddenLibraries()}"
+        val saved = layout()
         prefs.ensureHomePrefs(listOf("1" to "Movies"))
-        assertEquals(listOf("2", "1"), prefs.homeLibraryOrder())
-        assertEquals(setOf("1") to false, prefs.homeHidden() to prefs.continueWatchingEnabled())
-        assertEquals(setOf("9"), prefs.menuHiddenLibraries())
+        val steps = "after setHomeOrder: $saved; after ensureHomePrefs: ${layout()}"
+        assertEquals("homeLibraryOrder; $steps", listOf("2", "1"), prefs.homeLibraryOrder())
+        assertEquals(
+            "(homeHidden, continueWatchingEnabled); $steps",
+            setOf("1") to false,
+            prefs.homeHidden() to prefs.continueWatchingEnabled(),
+        )
+        assertEquals("menuHiddenLibraries; $steps", setOf("9"), prefs.menuHiddenLibraries())
     }
 
     @Test
